Hunters lose their reward whenever something other than a player lands the last blow. If a figure or hunted player is worn down and then dies to lava, a fall, a mob or their own explosion, nobody is credited and nothing is paid, even though the hunter did the work moments before.

Such deaths should go to the player who last damaged the victim, provided that was within ten seconds. For hunted players, only hits from someone hunting them should count. Attackers who die, respawn or log out lose their claim. Direct player kills must settle as they do today.

The death handler decides who gets paid from a single fact: the entity behind the fatal damage source. If func_76346_g returns a ServerPlayerEntity, that player is the killer; anything else becomes null. The comment there spells out the consequence: no payout happens, although hunts are still closed. So a hunter can do nearly all the damage to a figure, watch it stumble into lava, and end up with a closed hunt and nothing to show for it.

The player side has the same shape. handleTargetKilled returns immediately when killer is null, so a hunted player who jumps off a cliff to escape denies the hunter the reward. That is an awkward incentive: once a fight is lost, the target's best move is to die to the terrain. The gap is in how the killer is chosen, not in how either settlement works, so the choice of killer is where I want to intervene.

The information needed is the last relevant player hit on the victim and when it landed. The death event carries only the final source, so I have to remember hits as they happen. I plan to listen to LivingDamageEvent and keep one record per victim, keyed by the victim's UUID, holding the attacking player and the game time. One record is enough because the rule is that the last creditable hit wins.

I considered splitting the reward among everyone who did damage, but that would need running totals and a changed payout for every settlement. I also considered passing the extra candidate into the two settlement methods. Resolving it before they run is simpler: they already take a killer that may be null, and a credited player can go through the same parameter. Messages and amounts then follow the existing path with no second version to maintain.

Not every hit should create a record. For a tagged figure I accept any player, since a direct kill does not appear to require a hunt to be settled. For a player victim I accept only a hit from someone whose active, non-notorious hunt has that victim's UUID string as its target key. Otherwise a bystander's stray punch would overwrite the hunter's record, and the bystander, having no matching hunt, would then be paid nothing. Filtering at the time of the hit keeps the hunter's claim intact.

The listener runs at LOWEST priority, so it looks at the damage after other listeners have adjusted it, and by default the event bus does not deliver a cancelled event to it. A hit with an amount of zero or less is ignored, because a fully absorbed blow should not earn a bounty. Hits a player deals to themselves are ignored too, so a target cannot wipe out the hunter's record by hurting themselves with their own explosion.

Self-inflicted deaths need attention on the death side as well. Today a player who kills themselves is a ServerPlayerEntity and so becomes their own killer, which hides any earlier attacker. I treat the victim as not being a valid direct killer and fall through to the recent hit. Any other player who deals the final blow is still returned first, whatever the record says, so direct kills keep their outcome.

For the window I settle on 200 ticks, which is ten seconds at the normal rate. That covers burning, drowning or a long fall after a fight, yet is short enough that an unrelated death later on is not credited. The comparison is strict: a record expires when more than 200 ticks have passed, so a death exactly 200 ticks after the hit still counts.

Take a figure hit by a player at tick 5,000 that burns to death at tick 5,120. Under the present lines the source has no player behind it, killer is null, and nothing is paid. Under the new lines the record is 120 ticks old, so that player becomes the killer and goes through the normal settlement. If the figure dies at 5,200 the player is still credited; at 5,201 the record has expired and killer is null, just as now.

For a player victim, suppose the hunter lands a hit at tick 8,000, a passer-by without a hunt hits the same target at 8,040, and the target falls to their death at 8,100. At present handleTargetKilled receives null and returns. With the change, the passer-by's hit is never recorded, the hunter's record is 100 ticks old, and the hunter is passed in. If the passer-by deals the fatal blow directly, they are the killer as today and the hunter gets no credit.

The record stores the player object itself, which raises the question of when it goes stale. Logging out makes the player unreachable, so I drop their hits there. Dying does the same, which also gives a clear rule: an attacker who falls before the victim has no claim. Respawning replaces the player object, including on the return from the End, so I clear there too and never pay an object that has been swapped out. Looking the player up by UUID at settlement would avoid holding the reference, but it would still need a rule for dead attackers.

Records must not accumulate for victims that survive. A death removes the victim's own record whoever is credited, and the existing once-per-second upkeep drops everything expired. The upkeep reads the overworld's game time while hits use the victim's world; dimensions share that clock in the normal setup, so the two agree. Even if a record lingers between upkeep passes, the age is checked again at death, so the pass is only housekeeping.

One consequence I accept is that the cause of the later death does not matter. The void, a mob, or an administrative kill within the window all credit the last attacker. Sorting environmental causes into deserved and undeserved would be guesswork, and knocking someone into the void is a legitimate way to win. Where figure settlement passes a killer on to other hunters or counts repeated defeats, the credited player is probably treated like a direct killer there, which is what I want.

Tests should pin the boundary at 200 and 201 ticks, for a figure and for a hunted player. They should also check that a direct killer beats an older record, that a bystander's hit does not displace the hunter's, that zero damage leaves no claim, and that a self-inflicted death falls back to the hunter. Finally, an attacker who dies, respawns or logs out before the victim dies should receive nothing. The comment at the top of handleTargetKilled also has to speak of deaths credited to no player, since a death not directly caused by one can now pay.

@@ -10,6 +10,8 @@
 package net.Jalverix.zitoenpiece.bounty;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.fame.FameCapability;
@@ -27,6 +29,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -57,7 +60,19 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("#,##0");
 
     /**
-     * Ticks the hunt manager and the throne watcher, driven by the overworld only.
+     * How long a player's hit keeps its claim on the victim's death: 200 ticks, or 10 seconds.
+     */
+    private static final long CREDIT_WINDOW_TICKS = 200L;
+
+    /**
+     * The last creditable player hit on each figure or hunted player, keyed by the victim's UUID.
+     * Only touched from the server thread.
+     */
+    private static final Map<UUID, RecentHit> RECENT_HITS = new HashMap<>();
+
+    /**
+     * Ticks the hunt manager and the throne watcher and drops expired hits, driven by the
+     * overworld only.
      */
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -72,6 +87,9 @@
         if (world.func_82737_E() % TICK_INTERVAL != 0) return;
         HuntManager.tick(world);
         ThroneWatcher.tick(world);
+        // Victims that survive never reach the death handler, so their old hits are dropped here.
+        long gameTime = world.func_82737_E();
+        RECENT_HITS.values().removeIf(hit -> hit.isExpired(gameTime));
     }
 
     // Any hunt left over from a previous session is dropped on login.
@@ -88,6 +106,8 @@
         // The instanceof check is what allows the casts below.
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         HuntManager.endHunt((ServerPlayerEntity) event.getPlayer(), HuntEndReason.LOGOUT);
+        // A player who has left cannot be paid, so their earlier hits stop counting.
+        forgetHitsBy(event.getPlayer().func_110124_au());
         // Pending offers are cleared after the hunt ends with the LOGOUT reason.
         PendingOffers.onLogout(
                 (ServerPlayerEntity) event.getPlayer());
@@ -135,6 +155,83 @@
     // --- Kill credit --------------------------------------------------------
 
     /**
+     * Remembers the last player hit on a figure or hunted player, so that a death finished off by
+     * something else can still be credited.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        // LOWEST priority sees the amount left after other listeners have adjusted it.
+        LivingEntity victim = event.getEntityLiving();
+        if (victim.field_70170_p.field_72995_K) return;
+        // A fully absorbed hit earns no claim.
+        if (event.getAmount() <= 0) return;
+        Entity attacker = event.getSource().func_76346_g();
+        // Self-inflicted damage must not replace the hit of a real attacker.
+        if (!(attacker instanceof ServerPlayerEntity) || attacker == victim) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) attacker;
+        if (!canClaim(player, victim)) return;
+        RECENT_HITS.put(victim.func_110124_au(),
+                new RecentHit(player, victim.field_70170_p.func_82737_E()));
+    }
+
+    /**
+     * Respawning replaces the player object, so hits that still point at the old one are dropped.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        forgetHitsBy(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Whether a hit by this player can earn credit for the victim's death. Any player can claim a
+     * figure, but a player victim can only be claimed by someone hunting them.
+     */
+    private static boolean canClaim(ServerPlayerEntity player, LivingEntity victim) {
+        if (HuntManager.getFigureTag(victim) != null) return true;
+        if (!(victim instanceof ServerPlayerEntity)) return false;
+        // Ignoring everyone else keeps a bystander's hit from displacing the hunter's.
+        ActiveHunt hunt = HuntManager.getHunt(player.func_110124_au());
+        return hunt != null && !hunt.isNotorious()
+                && hunt.getTargetKey().equals(victim.func_110124_au().toString());
+    }
+
+    /**
+     * Picks the player credited with a death: the direct killer if that is another player,
+     * otherwise whoever landed the last creditable hit within the credit window, or null.
+     */
+    private static ServerPlayerEntity resolveKiller(LivingEntity dead, Entity killerEntity) {
+        // The death uses up the record, whoever ends up being credited.
+        RecentHit hit = RECENT_HITS.remove(dead.func_110124_au());
+        if (killerEntity instanceof ServerPlayerEntity && killerEntity != dead) {
+            return (ServerPlayerEntity) killerEntity;
+        }
+        if (hit == null || hit.isExpired(dead.field_70170_p.func_82737_E())) return null;
+        return hit.player;
+    }
+
+    private static void forgetHitsBy(UUID playerUUID) {
+        RECENT_HITS.values().removeIf(hit -> hit.player.func_110124_au().equals(playerUUID));
+    }
+
+    /** A player's hit on a victim and the game time at which it landed. */
+    private static final class RecentHit {
+
+        private final ServerPlayerEntity player;
+        private final long gameTime;
+
+        private RecentHit(ServerPlayerEntity player, long gameTime) {
+            this.player = player;
+            this.gameTime = gameTime;
+        }
+
+        // A hit at tick 5,000 still counts at tick 5,200 and has expired at tick 5,201.
+        private boolean isExpired(long now) {
+            return now - gameTime > CREDIT_WINDOW_TICKS;
+        }
+    }
+
+    /**
      * Settles figure defeats and player kills for active hunts.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -142,11 +239,11 @@
         // HIGHEST priority runs this settlement before listeners with lower priority.
         LivingEntity dead = event.getEntityLiving();
         if (dead.field_70170_p.field_72995_K) return;
-        // A killer that is not a server player becomes null, so no payout happens, but hunts are
-        // still closed.
-        Entity killerEntity = event.getSource().func_76346_g();
-        ServerPlayerEntity killer = killerEntity instanceof ServerPlayerEntity
-                ? (ServerPlayerEntity) killerEntity : null;
+        // A death not dealt by another player goes to the last player who hit the victim. Without
+        // a recent hit the killer is null, so no payout happens, but hunts are still closed.
+        ServerPlayerEntity killer = resolveKiller(dead, event.getSource().func_76346_g());
+        // A player who dies gives up their claims on victims that are still alive.
+        forgetHitsBy(dead.func_110124_au());
 
         // A figure tag takes precedence, so the player path runs only for untagged players.
         String figureId = HuntManager.getFigureTag(dead);
@@ -242,7 +339,7 @@
     }
 
     private static void handleTargetKilled(ServerPlayerEntity dead, ServerPlayerEntity killer) {
-        // Deaths not caused by a player pay nothing here; the caller still ends the dead player's
+        // Deaths credited to no player pay nothing here; the caller still ends the dead player's
         // own hunt.
         if (killer == null) return;
         ActiveHunt hunt = HuntManager.getHunt(killer.func_110124_au());
